When the game tests' helpers or loops go wrong, they fail badly. Passing fewer than three names to the round helper gives a bare array index error. Asking for the top card of an empty stack hands back null, which surfaces later as an unrelated NullPointerException. A stack that never laid out makes every drag silently do nothing. Two tests keep swiping in loops with no limit, so a stuck deck hangs the build instead of failing it.

Each of these cases should fail at once, with a message that says what went wrong.

The helpers in this test class are shared. The billing tests also open rounds, read the top card and swipe through them, so their failures reach beyond this class. Today almost none of these failure paths explain themselves. `round` writes `names[0]`, `names[1]` and `names[2]` straight into the preferences. The comment above it even admits that fewer than three names end in an ArrayIndexOutOfBoundsException. A test that calls `round("Ann", "Bob")` dies on `names[2]` with nothing but an index and a length. I want that refused before the preferences are touched, with an IllegalArgumentException that says the helper needs at least three names and how many it got. For that example the message reads "round needs at least three names, got 2". Callers passing three names, as every current caller does, see no difference. The comment has to change with it, since it would otherwise still promise the index exception.

`top` returns `stack.getChildAt(stack.getChildCount() - 1)`. When the SwipeStack has no children, that is `getChildAt(-1)`, which yields null rather than throwing. The null then goes to `text`, or to a `findViewById` in the billing tests, and the failure appears as a NullPointerException far from its cause. An assertion with a message that the stack holds no cards fixes that. I use `assertTrue` with a message rather than a new `fail` import, because `assertTrue` is already imported and JUnit's message overload fits. A non-empty stack still returns the same view as before.

`swipe` idles the looper and then takes the centre of the stack as the start of the drag. Its own comment explains the trap: with a width of 0, x and y are both 0 and the drag does not move the card. At the moment nothing detects that. The helper returns normally, and the caller then reads the same card again and fails on some unrelated expectation, or loops forever. After the idle and before building any MotionEvent, I assert that both width and height are positive, and the message carries the actual numbers. A laid-out stack, for example 1000 pixels wide, passes unchanged and is dragged exactly as now. I considered also asserting that the top card changed after the drag. The first test reads `top` straight after `swipe` and gets the next card, but I am not sure the stack swaps children synchronously in every case. So I keep to the layout check, which is certainly a precondition.

The two loops are the worst part. The German test swipes `while (!title.endsWith(" ist an der Reihe"))` with no limit. If the locale never applies, or the swipe never lands, it spins until the build times out. The reshuffle test swipes `while (game.questionsCounter < deck.size() - 1)`, and a counter that never moves hangs it the same way. I bound each loop by a swipe count tied to the deck. In the reshuffle test, `deck.size()` swipes are more than enough to bring the counter from its start to `deck.size() - 1`, whatever that start is. In the German test, one full pass through `game.answers` must turn up a turn card if the deck holds any.

Suppose the deck has 60 questions and `swipe` silently does nothing. Today the reshuffle loop never ends. With the bound, it fails on the 61st pass with a message that names where `questionsCounter` is stuck and after how many swipes.

While I am in those loops, I give their assertions messages too. The German loop's "no English suffix" check reports the offending title, and its final name check reports the title whose prefix was not a known player. The reshuffle check that the counter restarts at 1 says so in its message. None of these loosen a condition. Every expected value and comparison stays exactly as it is, and only the failure output improves.

Edge cases: a `round` call with more than three names still writes only three keys and sets `noPlayers` from `names.length`, as today. The bounds count swipes, not wall time, so they do not depend on how fast Robolectric runs. The new assertions all come before the step they protect: before the drag, before reading the child, and before the next swipe in the loop. Only the failure path changes.

@@ -41,8 +41,11 @@
 
     /** Stores the names as AddPlayers' Play does, and opens a round. */
     static Game round(String... names) {
-        // Exactly three name keys are written, so callers must pass at least three names, or
-        // names[2] throws ArrayIndexOutOfBoundsException; noPlayers follows names.length.
+        // Exactly three name keys are written, so fewer than three names are refused up front
+        // with a message instead of failing on names[2]; noPlayers follows names.length.
+        if (names.length < 3) {
+            throw new IllegalArgumentException("round needs at least three names, got " + names.length);
+        }
         AddPlayersTest.myPref().edit().putString("noPlayers", "" + names.length)
                 .putString("playerOne", names[0]).putString("playerTwo", names[1]).putString("playerThree", names[2]).commit();
         Game game = Robolectric.buildActivity(Game.class).setup().get();
@@ -55,6 +58,9 @@
     static View top(Game game) {
         SwipeStack stack = game.findViewById(R.id.swipeStack);
         // A ViewGroup draws its last child on top, so that child is the card the user sees.
+        // An empty stack would give getChildAt(-1), which is null, and fail later with a bare
+        // NullPointerException; say so here instead.
+        assertTrue("The SwipeStack holds no cards, so there is no top card", stack.getChildCount() > 0);
         return stack.getChildAt(stack.getChildCount() - 1);
     }
 
@@ -65,9 +71,12 @@
     /** Lets the cards lay out, then drags the top card well past a third of the stack's width, to the left. */
     static void swipe(Game game) {
         // Idling first lets the stack lay out; with a width of 0, x and y would both be 0 and the
-        // drag would not move the card.
+        // drag would not move the card, so an unlaid stack fails here rather than silently.
         shadowOf(Looper.getMainLooper()).idle();
         SwipeStack stack = game.findViewById(R.id.swipeStack);
+        assertTrue("The SwipeStack is not laid out (width " + stack.getWidth() + ", height "
+                        + stack.getHeight() + "), so a drag could not move the card",
+                stack.getWidth() > 0 && stack.getHeight() > 0);
         float x = stack.getWidth() / 2f;
         float y = stack.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -136,16 +145,22 @@
     public void aGermanTurnTitleSaysWhoseTurnItIs() {
         Game game = round("Ann", "Bob", "Cy");
         String title = "";
+        int swipes = 0;
         // Group cards may come first, so swiping continues until a turn card appears, and no
-        // English suffix may show in the de locale in the meantime.
+        // English suffix may show in the de locale in the meantime. One pass through the deck
+        // must reach a turn card, so the loop gives up after that many swipes instead of hanging.
         while (!title.endsWith(" ist an der Reihe")) {
-            assertFalse(title.endsWith("'s Turn"));
+            assertFalse("English turn title in the de locale: " + title, title.endsWith("'s Turn"));
+            assertTrue("No German turn card after " + swipes + " swipes; last title was \"" + title + "\"",
+                    swipes < game.answers.size());
             swipe(game);
+            swipes++;
             title = text(top(game), R.id.title123);
         }
         // The name is taken as the text before the first space, so this check only works for names
         // without spaces.
-        assertTrue(List.of("Ann", "Bob", "Cy").contains(title.substring(0, title.indexOf(' '))));
+        assertTrue("Unexpected player in German turn title: " + title,
+                List.of("Ann", "Bob", "Cy").contains(title.substring(0, title.indexOf(' '))));
     }
 
     @Test
@@ -153,15 +168,21 @@
         Game game = round("Ann", "Bob", "Cy");
         List<Game.Questions> deck = game.answers;
         // Stops one short of the deck size; up to that point answers must still be the same list.
+        // The counter needs fewer swipes than the deck has cards, so a stuck counter fails here
+        // instead of looping forever.
+        int swipes = 0;
         while (game.questionsCounter < deck.size() - 1) {
+            assertTrue("questionsCounter is stuck at " + game.questionsCounter + " after " + swipes
+                    + " swipes through a deck of " + deck.size(), swipes < deck.size());
             swipe(game);
+            swipes++;
         }
         assertEquals(deck, game.answers);
 
         // One more swipe wraps around: the counter returns to 1, answers becomes a new list with
         // the same questions, and the R.string.eewrrwe offer opens.
         swipe(game);
-        assertEquals(1, game.questionsCounter);
+        assertEquals("questionsCounter should restart at 1 when the deck wraps", 1, game.questionsCounter);
         assertNotSame(deck, game.answers);
         assertEquals(new HashSet<>(deck), new HashSet<>(game.answers));
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
